A server row crashes the list in two situations it should survive. If the row's index no longer lies within the list of servers, for example because the list has just shrunk, the lookup throws. If no server is selected yet, reading the selected server's id throws. In these cases a bad index should draw nothing, and no server selected should mean no row is marked selected.

Right now the drawing branch reads `this.items.get(index)` without checking the index first, so any index outside the list ends in an `IndexOutOfBoundsException`. It then compares `serverConfig.id` with `((ServerConfig) this.selectedServer$delegate.getValue()).id`. When the delegate holds null, that dereference throws a `NullPointerException`. The existing comments state both requirements, but nothing enforces them. This lambda is handed to a list by `AnimatedListContent`, so the index comes from whatever item count the list last saw. An animated list can briefly ask for a slot the backing `ArrayList` no longer has. Having no selection at all is also a normal state before the user picks a server.

For the index, the safest response is to return `Unit.INSTANCE` before anything is composed. The check sits ahead of `composer.U(-1073657847)`, and the closing `composer.p(false)` at the end of the branch matches that call. Returning before the `U` call therefore leaves no group open. Returning after it would unbalance the composer. I considered clamping the index to the last element. I rejected it because that would draw a duplicate of another server's row, with that server's click actions, which is worse than drawing nothing for a slot that is about to go away. I also skip a null element in the list for the same reason, since `serverConfig.id` would fail on it just the same.

For the selection, I read the delegate once into a local and treat null as "nothing selected", so `isSelected` becomes false. I do not want to throw, or to substitute some default server. The row still gets drawn with the same `ServerRow` call and the same cached select and details actions. Only the highlight flag differs. `Intrinsics.areEqual` already copes with null ids, so that part needs no change.

The header comment claims a row is always drawn for the given index. I extend it to say what happens in the two new cases, and I replace the two inline comments that currently describe the throws. Callers see one difference only: cases that used to crash now draw nothing or an unselected row. Every valid index with a non-null selection behaves exactly as before. The composer's skip path with `composer.P()` is untouched.

Take items of size 3 as an example. Index 3 currently throws `IndexOutOfBoundsException`. With the change it returns `Unit.INSTANCE` and composes nothing, and index -1 does the same. Index 1 with the delegate holding null currently throws `NullPointerException`. With the change it draws the second server with `isSelected` false. A test should pin down these two cases. It should also check that index 1 with the delegate holding that same server still draws the row with `isSelected` true.

@@ -1,6 +1,8 @@
 /*
  * Draws the server at a given index of items as a row. The row is marked selected when its id
- * equals the id of the server held by selectedServer$delegate. Two click actions are kept between
+ * equals the id of the server held by selectedServer$delegate; while that holds null, no row is
+ * marked selected. An index outside items, or a null entry, draws nothing. Two click actions are
+ * kept between
  * calls. The select action wraps onSelect for this server; the details action depends on the
  * server alone. Each is rebuilt only when its inputs are reported changed or when composer.K()
  * yields the I.l_2.a marker.
@@ -55,13 +57,22 @@
         if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // index must lie within items; ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
+            // The list can shrink between its item count being read and this row being drawn,
+            // so an index outside items draws nothing. This returns before composer.U, so no
+            // group is left open.
+            if (index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             ServerConfig serverConfig = (ServerConfig) this.items.get(index);
+            // A null entry has no id to compare or show, so it draws nothing as well.
+            if (serverConfig == null) {
+                return Unit.INSTANCE;
+            }
             composer.U(-1073657847);
-            // The selected server is read on every draw and must be non-null, or reading its id
-            // throws NullPointerException.
-            boolean isSelected = Intrinsics.areEqual(serverConfig.id, ((ServerConfig) this.selectedServer$delegate.getValue()).id);
+            // The selected server is read on every draw. While none is chosen yet, no row is
+            // marked selected.
+            ServerConfig selected = (ServerConfig) this.selectedServer$delegate.getValue();
+            boolean isSelected = selected != null && Intrinsics.areEqual(serverConfig.id, selected.id);
             composer.U(-1974292499);
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composer.f(onSelect) | composer.f(serverConfig);
